The application tracks which activities are alive, but nothing reports which one the user is actually looking at, or whether any screen of the app is visible at all. The only "current activity" is the static reference that MainActivity sets on itself, so code running while another screen is open gets the wrong activity, or a stale one. We want the application to answer two questions from its own lifecycle tracking: which activity is in front right now, and whether the app is in the foreground. This lets dialogs and background work target the right screen without each activity registering itself.

The application already registers an ActivityLifecycleCallbacks in onCreate. It uses only two of the callbacks: onActivityCreated appends to the static activities list and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. So the list knows which screens exist, but not which one is visible or in front. The public static instance field is documented as "the activity in front, set by MainActivity". MainActivity assigns it to itself and nothing else touches it. Once the user moves from MainActivity to TemplateActivity or HistoryListActivity, instance still points at MainActivity, and the comment on it is no longer true.

The empty callbacks are the natural place for this. The resume and pause callbacks tell me exactly which activity has focus. The start and stop callbacks tell me whether anything is visible. Keeping this here extends the job the class already does (process-wide activity tracking) and needs no new dependency. Calls that rely on a live context, such as the Toast that CourseDetailActivity shows through getContext, are probably the kind of code that would use this.

I considered reassigning instance in onActivityResumed. I decided against it. MainActivity sets that field deliberately, and other code may rely on it holding the main screen, so changing what it holds would change behaviour for existing readers. Instead I keep instance as it is and only correct its comment: it is the main screen, and the new accessor is the way to get whatever is actually in front. The resumed activity goes in a new private static field, resumedActivity, exposed through getTopActivity.

For foreground state, a single boolean set in onActivityStarted and cleared in onActivityStopped would be wrong. When activity A opens activity B, Android calls A.onPause, B.onCreate, B.onStart, B.onResume and then A.onStop. A boolean would go true on B's start and false on A's later stop, even though B is on screen. A counter, startedCount, avoids this. It is incremented on every start and decremented on every stop. In that sequence it moves 1, 2, 1 and never reaches zero, so isAppForeground reports startedCount > 0 and stays true throughout the transition.

The decrement is guarded with startedCount > 0. If an activity was started before the callbacks were registered, its stop would otherwise push the count negative, and it would then take an extra start before the app ever looked visible again. In practice the application's onCreate runs before any activity, but the guard costs nothing and keeps the counter honest.

The pause callback clears resumedActivity only if it still refers to the pausing activity. In the ordinary sequence the pause comes before the next resume, so this is just tidy. If a pause ever arrives after another activity has already resumed, an unconditional clear would wipe out the newer, correct value. onActivityDestroyed gets the same conditional clear, so the field never holds a destroyed screen. That matters because it is a static reference, and the class comment already takes care not to keep screens alive through statics.

getTopActivity needs an answer for the gap between a pause and the next resume, and for when the app is in the background. There it falls back to the last element of the activities list. That list is kept in creation order and loses entries on destroy, so its last element is the most recently created screen still alive. During the A-to-B transition, B has not yet been created when A pauses, so the fallback returns A until B is created and then B, which is about to be in front. If the list is empty, getTopActivity returns null. The javadoc states this rule plainly, including that in the background the answer is the most recently created screen still alive.

Two examples. Take MainActivity resumed, then the user opens TemplateActivity. Today instance is MainActivity before and after, and nothing can name TemplateActivity. With the change, getTopActivity returns MainActivity at first. Between TemplateActivity's creation and its resume it returns TemplateActivity through the list fallback, and afterwards it returns TemplateActivity through resumedActivity. startedCount goes 1, 2, 1. Now the user presses Home from TemplateActivity. The pause clears resumedActivity, the stop takes startedCount to 0, and isAppForeground returns false. getTopActivity still returns TemplateActivity, because the activities list has not changed.

onCreate already resets daoSession and clears the activities list so that a fresh application under tests does not inherit state. The new fields need the same treatment: resumedActivity goes back to null and startedCount back to 0, or a second test application would start with a count left over from the first. exitAPP clears the list after finishing everything. I reset both new fields there too so the state is consistent up to the process kill, though the kill discards it anyway.

The file's opening comment describes what the class holds. I extend the clause about the live activities to say the callbacks also record which one is in front and whether any is visible. The instance comment is corrected as described above. The class javadoc's claim that onCreate does nothing beyond keeping the context and tracking activities remains true, because the new work is more activity tracking.

Threading is the same as for the existing list. The lifecycle callbacks run on the main thread, and the new getters are meant to be read there too. They are plain static reads like getContext, so I add no synchronization. getDaoSession is synchronized for its own reason, to open the database only once, and that does not apply here.

Existing callers are unaffected. instance, getContext, getDaoSession, initUtils, initConfig and exitAPP keep their signatures and behaviour, and exitAPP still finishes every activity and kills the process. A Robolectric test should pin down four things. After building one activity to resumed, getTopActivity returns it and isAppForeground is true. After starting a second activity and driving the first through pause and stop, getTopActivity returns the second and the foreground flag never turned false along the way. After pausing and stopping the last activity, the flag is false while getTopActivity still returns that activity. After destroying everything, getTopActivity returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: the application context captured in onCreate, a greenDAO session over
  * ppt_template.db that opens lazily, and the live activities, which lifecycle callbacks keep track
- * of. getContext, getDaoSession, initUtils and initConfig all read the static context, so they
+ * of together with the one in front and whether any of them is visible. getContext,
+ * getDaoSession, initUtils and initConfig all read the static context, so they
  * work only after onCreate has run. initConfig goes through SPUtils, which utilcode sets up in
  * Utils.init, so initUtils is called before it. exitAPP uses the tracked list to finish every
  * screen before it kills the process.
@@ -34,7 +35,8 @@
 public class PPtApplication extends Application {
 
     /**
-     * The activity in front, set by MainActivity.
+     * The main screen, set by MainActivity. getTopActivity gives whichever activity is actually in
+     * front.
      */
     public static Activity instance;
     /**
@@ -50,6 +52,15 @@
      * Holds the activities that have been created and not yet destroyed, in creation order.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume.
+     */
+    private static Activity resumedActivity;
+    /**
+     * The number of activities that are started and not yet stopped; above zero while any screen
+     * of the app is visible.
+     */
+    private static int startedCount;
 
     @Override
     public void onCreate() {
@@ -58,6 +69,8 @@
         // A new application (as under tests) must not reuse a session opened for an older one.
         daoSession = null;
         activities.clear();
+        resumedActivity = null;
+        startedCount = 0;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,18 +80,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A count rather than a flag: the next screen starts before the previous one
+                // stops, so the app never looks hidden while moving between screens.
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The last resumed activity is the one the user is looking at.
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the activity's own entry is cleared, so a late pause never wipes out a
+                // newer resume.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The guard keeps the count from going negative for an activity started before
+                // the callbacks were registered.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -89,12 +117,38 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removing the activity on destroy keeps the list from holding finished screens.
                 activities.remove(activity);
+                // A static reference must not keep a destroyed screen alive.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * The activity in front: the resumed one, or while none is resumed (between screens, or with
+     * the app in the background) the most recently created one still alive. Null when no activity
+     * exists.
+     */
+    public static Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether any screen of the app is visible, that is some activity is started and not stopped.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -143,6 +197,8 @@
             activity.finish();
         }
         activities.clear();
+        resumedActivity = null;
+        startedCount = 0;
         // The kill ends the process even if some activities have not finished yet, and all static
         // state goes with it.
         Process.killProcess(Process.myPid());
